The page driver can press play, pause and stop, and can send single mouse events, but it has no way to move the position slider the way a person does: take hold of the knob, drag it with the button held, and let go. Tests that seek must fake this with loose events. The driver should offer seeking to a point of the voice by a real drag.

The driver wraps the applet so tests can use it through the mouse. `mouse` dispatches one event on the event queue, `click` is a press followed by a release at the same point, and play, pause and stop are clicks at fixed spots on the row at height 15. `sliderPixel` turns a time in the voice into the horizontal pixel of the slider, using `sliderX`, `sliderWidth` and `totalLength`. So the driver already knows where a point of the voice lies on the slider, but nothing moves the knob there. Today a test that wants to seek has to send its own events, for instance a lone MOUSE_RELEASED at some x and 15. That skips both the press on the knob and the movement in between, which is not what a person does and may not reach the code the applet runs while dragging.

I want two things. The first is a general `drag` that presses at one x, sends MOUSE_DRAGGED events in small steps towards the other x, then sends a final drag and the release at the target. Steps of 4 pixels are enough to look like a hand movement without flooding the queue, and because every event goes through `mouse` they arrive in order on the event thread. The second is `seek(seconds)`, which starts the drag where the knob stands now, read from `applet.slider.getPos()` (the tests already compare that against `sliderPixel`), and ends it at `sliderPixel(seconds)`. I keep the height at 15, the same height the tests already use for releases on the slider, so it probably lies on the slider's row. I considered building seek out of `click` at the target, but a click neither takes the knob nor moves it, and that is the case a seek helper should cover.

There are a few edge cases. The drag can go left as well as right, so the step takes the sign of the distance and the loop condition depends on that direction. When the knob already sits at the target the loop sends nothing, but the final drag and the release still go out, so the applet sees a whole gesture. A time before 0 or past `totalLength` would compute a pixel off the slider, so `seek` clamps the time to the length of the voice first. The position read from the slider is cast to int because `drag` works in pixels.

Here is an example. If the knob stands at x 40 and the target pixel is 50, the present driver gives a test nothing to call for this. The new `drag` sends a press at 40, drags at 44 and 48, a drag at 50, and a release at 50. Going back from 50 to 40 gives drags at 46 and 42, then 40 and the release there.

Nothing that exists changes: `mouse`, `click`, `sliderPixel` and the button helpers keep their behaviour, so current callers compile and act as before. A test can now seek while paused or playing with `seek`, check that the slider position matches `sliderPixel` for the requested time within a couple of pixels, and check that later sound starts from that point.

@@ -34,6 +34,16 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x, y);
 	}
 
+	// presses at one point, moves with the button held in small steps, and lets go at the other
+	void drag(int fromX, int toX, int y) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, fromX, y);
+		int step = toX >= fromX ? 4 : -4;
+		for (int x = fromX + step; step > 0 ? x < toX : x > toX; x += step)
+			mouse(MouseEvent.MOUSE_DRAGGED, x, y);
+		mouse(MouseEvent.MOUSE_DRAGGED, toX, y);
+		mouse(MouseEvent.MOUSE_RELEASED, toX, y);
+	}
+
 	void play() throws Exception {
 		click(20, 15);
 	}
@@ -66,6 +76,12 @@
 		return applet.sliderX + (int) Math.round(seconds * applet.sliderWidth / applet.totalLength);
 	}
 
+	// takes hold of the slider knob where it stands and drags it to a point of the voice
+	void seek(double seconds) throws Exception {
+		double within = Math.max(0, Math.min(seconds, applet.totalLength));
+		drag((int) applet.slider.getPos(), sliderPixel(within), 15);
+	}
+
 	// what the applet paints
 	BufferedImage snapshot() throws Exception {
 		BufferedImage image = new BufferedImage(300, 60, BufferedImage.TYPE_INT_RGB);
